On the comment-and-submit screen, the line saying who the comment will be pushed to cannot be trusted. It still promises a push when the send checkbox is unchecked. It shows different names for the same mentions depending on whether they were just picked or one was just deleted, and names past the cut cannot be seen at all.

Make the line always match the checkbox and the current mentions, cut long lists the same way everywhere, and let a tap show or hide the full list. The accounts handed over on submit should be those mentioned when submit was tapped.

The notice line has three writers today, and none of them shares any record of the mentions with the others except the line's own text. `bindView` writes the fixed prefix and the proposer's name. The `listenRemovedAt` handler writes the prefix, the proposer and the mentions that are left. `receive` reads the text of `rtvAtNames` back, drops the first nine characters, appends the new names and writes the result. The widget is therefore both the display and the only record the notice has of who has been mentioned.

That causes a visible inconsistency with the limit of ten. The removal handler applies the limit to all remaining mentions, while `receive` applies it only to the contacts picked in that one call. Suppose the proposer is Zhao, the user picks eight contacts and then five more. The present `receive` shows Zhao and all thirteen names, because neither pick exceeds ten on its own. If the user then deletes one mention, twelve remain, and the removal handler shows Zhao, ten names and "...". Three names disappear from the line although only one was deleted.

The reverse order is also poor. Picking twelve contacts at once gives Zhao, ten names and "...". Picking Qian afterwards appends to that text, so the line ends in "、...、Qian". The marker now sits in the middle, and the two names it stands for cannot be recovered from the text. An empty pick is wrong in a smaller way: `joinToString` on an empty list still returns its prefix, so `receive` leaves a dangling "、" after the last name.

The second problem is the checkbox. On submit, the accounts are passed only if `supportAt` is true and `cbSend` is checked; otherwise `onCommit` gets null for `users`. None of the three places that write the notice looks at `cbSend`, so with the box unchecked the line still says the comment is pushed to Zhao and everyone mentioned. For a line whose only purpose is to tell the user who will be notified, that is the worst error of the lot.

I want one tracked list and one method that renders it. `mentionedNames` holds every mentioned name, uncut, and `renderNotice` is the only code that writes to `rtvAtNames`. `receive` passes the old list plus the picked names to `updateMentions`, and the removal handler passes the names that are left. Because the limit is applied only while rendering, the order of picks and deletions no longer affects where the list is cut.

Patching `receive` alone would not be enough. It could count the separators in the displayed text, but a name that has been cut is no longer in that text. The approach also fails once the notice has a second wording for the unchecked state: cutting "评论不会通过消息推送" at index nine leaves just "送", which the next pick would treat as a name. The text has to become output only.

Another option is to ask `OkAt.getAtContacts` for the mentions after every pick, since submit already uses it. That would make the notice depend on the field having finished its insertion by the time `receive` runs, which is probably the case but would need checking. Both callbacks already deliver what is needed, so I keep the list in the delegate. I store names rather than contacts because the notice displays nothing else.

The condition for pushing moves into `pushEnabled`, which is `supportAt` combined with the checkbox. Submit and the notice both read it, so they cannot drift apart. When it is false, the notice says "评论不会通过消息推送". `bindView` renders once with an empty list and registers a checked-change listener on `cbSend`, so the first text already reflects the checkbox's initial state, and each later change, including one made from code, renders again.

With the full list available, expanding it is cheap. When there are more than ten mentions, the collapsed line ends in "、...(点击展开)" and the expanded line ends in "(点击收起)". The hint is inside the highlighted part, which suggests that it can be tapped and leaves the shape of the string passed to the view as it is: a plain prefix followed by one `toRichText` result. The tap goes through `bindClickEvent` and `onViewClick` like the other controls. `toggleNotice` ignores it when nothing is pushed or when there are ten mentions or fewer, as there is nothing to expand.

With the first example, the second pick now gives Zhao, the first ten names and "、...(点击展开)", and a tap shows all thirteen names. Deleting one mention leaves twelve, shown by the same rule. With the second example, Qian becomes the thirteenth entry in the list while the collapsed line stays the same, and the name appears once the line is expanded. For short lists the text is as before: Zhao with Li and Wang still reads "Zhao、Li、Wang" after the prefix.

The expanded state needs a small rule. If deletions bring the list down to ten or fewer, `updateMentions` resets `noticeExpanded`, so a list that grows past ten again starts out collapsed. While the list stays above ten, a further pick leaves an expanded line expanded. A contact mentioned twice still appears twice, because the list follows the mentions. Merging by name would be wrong, since two people can have the same name.

There is also a timing gap on submit. The accounts and the checkbox are read inside the upload completion, while `remark` is already fixed before the upload starts. If the user deletes a mention or clears the checkbox during a slow upload, the accounts no longer match the remark sent with them. I read the accounts into `users` before calling `upload`, so both arguments come from the same moment.

The values passed to `onCommit` keep their meaning. An unchecked box or no @ support gives null, a checked box without mentions gives an empty string because joining an empty list returns one, and otherwise the accounts are separated by commas. The fragment that implements `Callback` therefore needs no change. I state the difference between null and empty in the comment on `onCommit`, because the existing wording hides it.

Tests should pin down the sequences and not just single calls. Picking eight and then five must give the same collapsed line as picking thirteen at once, and an empty pick must leave the line untouched. Ten mentions show no hint, while eleven do. Unchecking the box, picking a contact and checking it again must show that contact. For submit, a test should hold back the upload completion, remove a mention meanwhile, and check that `onCommit` still receives the accounts from the tap. On a device, it remains to be checked that the layout gives `rtvAtNames` enough room for a long expanded list.

@@ -1,11 +1,13 @@
 /*
  * Drives a comment-and-submit screen: bindView sets up the remark field's hint, focus and optional
- * @-mention UI from the callback's decoupler, and onViewClick handles submit, @ selection and
- * image picking. Submitting checks the remark and attachments against the decoupler's required
- * flags, uploads attachments, then hands the mentioned accounts, remark and attachment URLs to
- * Callback.onCommit. Picked contacts go through ContactReceivers, which feeds both the text
- * field's receiver and this delegate, whose receive appends the names to the notice line. The
- * callback must be in place before bindView, which is where deCoupler is first read.
+ * @-mention UI from the callback's decoupler, and onViewClick handles submit, @ selection, image
+ * picking and expanding the notice line. Submitting checks the remark and attachments against the
+ * decoupler's required flags, uploads attachments, then hands the mentioned accounts, remark and
+ * attachment URLs to Callback.onCommit. Picked contacts go through ContactReceivers, which feeds
+ * both the text field's receiver and this delegate, whose receive adds the names to the tracked
+ * mentions. The notice line is always rendered from those mentions and the send checkbox, never
+ * from its own text. The callback must be in place before bindView, which is where deCoupler is
+ * first read.
  */
 package com.selnevel.office.ui.common
 
@@ -43,6 +45,28 @@
     private val deCoupler by lazy {
         viewCallback.deCoupler
     }
+
+    /**
+     * Names of all current mentions, without the proposer and never cut.
+     */
+    private var mentionedNames: List<CharSequence> = emptyList()
+
+    /**
+     * Whether the notice line lists every mention; only matters above MAX_COLLAPSED_NAMES.
+     */
+    private var noticeExpanded = false
+
+    private val noticeView: RichTextView
+        get() = containerView.findViewById(R.id.rtvAtNames)
+
+    private val sendCheckBox: CheckBox
+        get() = containerView.findViewById(R.id.cbSend)
+
+    /**
+     * Decides both what the notice line promises and whether submit hands over any accounts.
+     */
+    private val pushEnabled: Boolean
+        get() = deCoupler.supportAt && sendCheckBox.isChecked
 
     /**
      * Untyped entry point that casts to Boolean, so null or any other type throws. The JVM name
@@ -73,12 +97,10 @@
                     View.VISIBLE
                 containerView.findViewById<LinearLayout>(R.id.llAtGroup).visibility =
                     View.VISIBLE
-                // The notice line starts as the fixed nine-character prefix followed by the
-                // proposer's name, highlighted. receive depends on that prefix length.
-                containerView.findViewById<RichTextView>(R.id.rtvAtNames).text =
-                    "评论通过消息推送给${
-                        deCoupler.proposerName.toRichText("#3472FF")
-                    }"
+                // Nobody is mentioned yet, so the notice line starts with the proposer alone. It
+                // is rendered again whenever the checkbox turns the push on or off.
+                updateMentions(emptyList())
+                sendCheckBox.setOnCheckedChangeListener { _, _ -> renderNotice() }
                 OkAt.attach(this).apply {
                     // Typing @ opens contact selection. The picks go to OkAt's receiver, which
                     // inserts them into the field, and to this delegate, which lists them.
@@ -90,21 +112,9 @@
                             )
                         )
                     }
-                    // Rebuilds the names from scratch as the proposer plus the mentions still
-                    // present. For example, remaining [Li, Wang] gives proposer、Li、Wang; more than
-                    // ten names are cut and end in a truncation marker.
+                    // The mentions still present replace the whole tracked list.
                     listenRemovedAt {
-                        containerView.findViewById<RichTextView>(R.id.rtvAtNames).text =
-                            "评论通过消息推送给${
-                                "${deCoupler.proposerName}${
-                                    if (it.isNotEmpty()) it.joinToString(
-                                        "、",
-                                        "、",
-                                        "",
-                                        10
-                                    ) { model -> model.name } else ""
-                                }".toRichText("#3472FF")
-                            }"
+                        updateMentions(it.map { model -> model.name })
                     }
                 }
             }
@@ -114,6 +124,7 @@
             containerView.findViewById(R.id.btnOperation),
             containerView.findViewById(R.id.ivAt),
             containerView.findViewById(R.id.ivAddImage),
+            containerView.findViewById(R.id.rtvAtNames),
         )
     }
 
@@ -140,25 +151,16 @@
                         return
                     }
                 }
+                // Read before the upload starts, like the remark, so that changes made while it
+                // runs cannot make the accounts differ from the submitted text.
+                val users = if (pushEnabled) {
+                    OkAt.getAtContacts(content).joinToString(",") { contact -> contact.account }
+                } else null
                 // onCommit runs only inside the upload completion, and `it` is the list of
                 // uploaded attachments.
                 containerView.findViewById<AttachmentView>(R.id.avAttachments).upload {
                     viewCallback.onCommit(
-                        if (deCoupler.supportAt) {
-                            val sendMessage = containerView.findViewById<CheckBox>(R.id.cbSend)
-                            if (sendMessage.isChecked) {
-                                val et = containerView.findViewById<NoSpanCanPasteEditText>(
-                                    R.id.etRemark
-                                )
-                                OkAt.getAtContacts(et).let { list ->
-                                    if (list.isEmpty()) {
-                                        ""
-                                    } else {
-                                        list.joinToString(",") { it.account }
-                                    }
-                                }
-                            } else null
-                        } else null,
+                        users,
                         remark?.emptyToNull(),
                         if (it.isNotEmpty()) {
                             it.joinToString(",") { attachment -> attachment.url }
@@ -178,6 +180,9 @@
                     )
                 )
             }
+            R.id.rtvAtNames -> {
+                toggleNotice()
+            }
             R.id.ivAddImage -> {
                 // addImageByHelper returns false when the image limit is reached, and the toast
                 // then shows maxLength.
@@ -194,30 +199,66 @@
         }
     }
 
+    override fun receive(contracts: List<ContactsModel>) {
+        updateMentions(mentionedNames + contracts.map { contactsModel -> contactsModel.name })
+    }
+
+    /**
+     * Replaces the tracked mentions. A list short enough to be shown whole also forgets that it
+     * was expanded, so it starts collapsed if it grows past the limit again.
+     */
+    private fun updateMentions(names: List<CharSequence>) {
+        mentionedNames = names
+        if (names.size <= MAX_COLLAPSED_NAMES) {
+            noticeExpanded = false
+        }
+        renderNotice()
+    }
+
+    /**
+     * Does nothing while no names are shown or all of them already fit.
+     */
+    private fun toggleNotice() {
+        if (pushEnabled && mentionedNames.size > MAX_COLLAPSED_NAMES) {
+            noticeExpanded = !noticeExpanded
+            renderNotice()
+        }
+    }
+
+    /**
+     * The only place that writes the notice line.
+     */
     @SuppressLint("SetTextI18n")
-    override fun receive(contracts: List<ContactsModel>) {
-        containerView.findViewById<RichTextView>(R.id.rtvAtNames).text =
-            "评论通过消息推送给${
-                containerView.findViewById<RichTextView>(R.id.rtvAtNames).text.subSequence(
-                    9,
-                    containerView.findViewById<RichTextView>(R.id.rtvAtNames).text.length
-                ).let {
-                    "${it}${
-                        contracts.joinToString(
-                            "、",
-                            "、",
-                            "",
-                            10
-                        ) { contactsModel -> contactsModel.name }
-                    }".toRichText("#3472FF")
-                }
-            }"
+    private fun renderNotice() {
+        noticeView.text = if (pushEnabled) {
+            "评论通过消息推送给${noticeNames().toRichText("#3472FF")}"
+        } else {
+            "评论不会通过消息推送"
+        }
+    }
+
+    /**
+     * The proposer followed by the mentions. For example, [Li, Wang] gives proposer、Li、Wang; a
+     * list above the limit is cut unless expanded, and ends in a hint that it can be tapped.
+     */
+    private fun noticeNames(): String {
+        val limit = if (noticeExpanded) -1 else MAX_COLLAPSED_NAMES
+        val mentions = if (mentionedNames.isNotEmpty()) {
+            mentionedNames.joinToString("、", "、", "", limit)
+        } else ""
+        val hint = when {
+            mentionedNames.size <= MAX_COLLAPSED_NAMES -> ""
+            noticeExpanded -> "(点击收起)"
+            else -> "(点击展开)"
+        }
+        return "${deCoupler.proposerName}$mentions$hint"
     }
 
     interface Callback : CommonViewDelegate.CommonViewDelegateCallback {
         val deCoupler: RemarkAndCommitDeCoupler
         /**
-         * Each argument may be null; multiple values are comma-separated.
+         * Each argument may be null; multiple values are comma-separated. users is null when
+         * nothing is to be pushed, and empty when the push is on but nobody is mentioned.
          */
         fun onCommit(users: String?, remark: String?, attachmentUrls: String?)
         fun onSelectContactsToAt(receiver: ContactReceiver)
@@ -236,4 +277,11 @@
             secondReceiver.receive(contracts)
         }
     }
+
+    private companion object {
+        /**
+         * Mentions shown after the proposer before the notice line is cut.
+         */
+        const val MAX_COLLAPSED_NAMES = 10
+    }
 }
